When the server answers the announcement request with a JSON null for the content, the live screen shows a scrolling banner that literally reads "null". Also, a banner can be attached to an activity that has already been destroyed but is not marked as finishing. An absent announcement should show nothing, and the banner should only go onto a live activity with a usable content frame.

Today the fetch thread reads the text with r.optString("content", "").trim() whenever the response is non-null. The fallback only covers a missing key. With org.json, a key whose value is JSON null is present, and optString turns it into the string "null". That string is not empty, so it passes the TextUtils.isEmpty check and gets posted to show. A server that means "no announcement" by sending {"content": null} therefore gets a banner reading null. An empty string and a missing key both already end at the early return, which is the intended outcome for null as well.

The fix is to treat a JSON null the same as an absent key, by checking r.isNull("content") before reading the string. isNull covers both the missing key and the explicit null, so one condition replaces the bare r != null test. I considered comparing the trimmed text against "null" afterwards. That would also hide a real announcement that happens to be the word null, so asking the JSONObject is the honest check. Take the examples: {"content": null} currently yields "null" and a banner. With the change it yields "" and returns early. {"content": "  Maintenance tonight  "} yields "Maintenance tonight" both before and after.

The second gap is in show. It guards only with isFinishing(). An activity torn down for a configuration change is destroyed without finishing, so a slow request can finish after onDestroy and add a view to a dead window. Activity.isDestroyed() exists only from API 17, so it needs a Build.VERSION.SDK_INT guard. On older devices only the finishing check remains, as today. show also casts findViewById(android.R.id.content) straight to ViewGroup. A null or non-ViewGroup result currently ends in an exception that the catch-all swallows. That content frame is probably always a ViewGroup in practice, but checking with instanceof and returning states the condition in the open. The exception is then no longer how this case gets handled, and the final addView works on the already checked root. This needs imports for Build and View.

Callers stay as they are. IkdsHook wraps attach in its own try and gets the same void call. dp is untouched, so IkdsPlayerInfo is unaffected. The outer catch in show stays, because addView and the TextView setup can still throw in ways no single check foresees. The comment above the lifecycle checks has to mention destruction too, or it would describe only half of what the code tests.

A test should feed the response {"content": null} and assert that nothing is posted. It should also assert that {} and {"content": "   "} still produce nothing, and that a normal string still appears trimmed. On the view side, calling show with a destroyed but not finishing activity on API 17 or later should leave the content frame's child count unchanged.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,7 +41,9 @@
                 String text = "";
                 try {
                     JSONObject r = Ikds.dispatch(new JSONObject().put("action", "announcement"));
-                    if (r != null) text = r.optString("content", "").trim();
+                    // isNull covers both a missing key and an explicit JSON null; optString alone
+                    // would turn the latter into the literal text "null" and show it.
+                    if (r != null && !r.isNull("content")) text = r.optString("content", "").trim();
                 } catch (Throwable ignored) {
                 }
                 if (TextUtils.isEmpty(text)) return;
@@ -56,9 +60,14 @@
 
     private static void show(Activity activity, String content) {
         try {
-            // The activity can finish while the request runs, so this is checked on the main
-            // thread just before the view is added.
+            // The activity can finish, or be destroyed without finishing (a configuration change),
+            // while the request runs, so both are checked on the main thread just before the view
+            // is added.
             if (activity.isFinishing()) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+            // Without a content frame that can hold children there is nowhere to put the line.
+            View root = activity.findViewById(android.R.id.content);
+            if (!(root instanceof ViewGroup)) return;
             TextView tv = new TextView(activity);
             tv.setText(content);
             tv.setTextColor(0xFFFFFFFF);
@@ -73,7 +82,7 @@
             tv.setMarqueeRepeatLimit(-1);
             tv.setFocusable(false);
             tv.setSelected(true);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(tv,
+            ((ViewGroup) root).addView(tv,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         } catch (Throwable ignored) {
         }
